The shared helpers in BaseFragment fail badly when something goes wrong. On a detached fragment, the status bar helpers and getApplicationContext throw bare null pointer exceptions, while wxInit, loading and assistActivity pass a null activity on. getLocalCache returns a wrongly typed value that fails later without naming the key, and wxInit ignores a failed registration.

Helpers that need the host should throw an IllegalStateException naming the fragment and the operation. Asking for the progress dialog while detached should only log an error. A cache type mismatch should fail at the read with a ClassCastException naming the key, although numeric types stay interchangeable. A failed registerApp should be logged.

These helpers depend on a fragment having a host, and on storage holding what the caller expects. Neither is guaranteed at the moment a helper runs. A callback from a finished request can reach a fragment that has already been detached, and then activity and context are both null. What matters is what a developer can learn from the failure, and at present that is very little.

The detached case is handled in three different ways. setStatusBar and setStatusBarMode use activity!!, which throws a null pointer exception without saying which fragment was involved or what it was trying to do. getApplicationContext uses Objects.requireNonNull(context) without a message, so the result is just as bare. wxInit, both loading overloads and assistActivity check nothing and hand a null activity to other code, where any failure probably surfaces some frames away from the real cause.

I want one wording for all of these, built in one place from the runtime class name and a short description of the operation. The class name matters because this is a base class: a stack trace whose top frame is in BaseFragment does not say at once which screen was detached. A private function returns the activity or throws an IllegalStateException with that wording. The status bar helpers, wxInit and assistActivity all go through it.

The fragment library has requireActivity, which also throws an IllegalStateException, and it would be the shortest replacement for activity!!. I prefer a small function of my own because it can also name the operation, and because the progress dialog and getApplicationContext can then share the same message. The exception type changes from a null pointer exception to IllegalStateException. That describes the fault better, since the fragment is in the wrong state. Code that catches NullPointerException around these helpers would notice, which I consider unlikely but worth a search.

As an example, take a detached SubmissionFragment that calls getApplicationContext. Under the present lines context is null and requireNonNull throws a NullPointerException with no message. Under the new lines the exception reads "SubmissionFragment is not attached, so it cannot use the application context". Anything that obtains its context this way, such as getLocalCache, gets the same explanation.

The progress dialog deserves different treatment. SelectionRecommendedFragment and SubmissionFragment call loading(true) and loading(false), probably around network requests, so a late call after detachment is an ordinary race and not a programming mistake. There is no screen left on which the dialog would mean anything. Throwing would turn a cosmetic request into a crash, so loading(true) logs an error through loge and returns without calling showProgress. The overload that takes a message behaves the same way.

The hiding branch must not be caught by that check. If loading(false) also returned early on a detached fragment, a dialog shown while the fragment was attached could remain on screen. The lookup of the activity is therefore evaluated only as the argument of showProgress, and the else branch still reaches dismissProgress whether or not there is an activity.

wxInit has a second gap. It calls registerApp and drops the Boolean that comes back, so a refusal leaves no trace and the first symptom would be a later call that does nothing. I log an error when the result is false. I do not throw there, and iwxapi is still assigned before registerApp runs, because a screen may have plenty to offer without that registration and today it carries on after a false result.

getLocalCache has the least helpful failure. It casts the result of SPUtils.get to T, and since T is erased at runtime the cast checks nothing. A value of the wrong type leaves the function quietly and fails where the caller uses it. SPUtils may also throw a ClassCastException itself, because typed reads from SharedPreferences do that. In neither case does the error name the key, which is the one fact needed to find the code that stored the value.

FirstPageFragment reads getLocalCache("isTopFirst", false). Suppose the string "true" had been stored under that key and SPUtils returned it unchanged. Under the present lines the String comes back as if it were a Boolean, and the caller fails with a cast error that mentions the two classes but not the key. Under the new lines the read itself throws a ClassCastException saying that local cache key "isTopFirst" does not hold a value of type Boolean, followed by "found String". When a real Boolean is stored, it is returned as it is now.

Both routes to a mismatch should end in the same message, so the lookup and the type check sit inside one try block. Its catch clause builds a ClassCastException that names the key and the type of the default, and keeps the original as the cause. An IllegalStateException from getApplicationContext is not a ClassCastException, so it passes through that clause untouched. Returning the default on a mismatch would be gentler, but it would hide a conflict between a writer and a reader, and the user would simply appear to lose a setting.

The type check must not be stricter than the language already is. Kotlin reads a generic result of a numeric type through Number, so an Int default with a stored Long 7 yields 7 today, and comparing exact classes would break that. The check therefore groups all numbers together and tests only String, Boolean and Number defaults. A null result, or a default of any other type such as a set, is passed on unchecked as before. A caller that declares T as something wider than its default could lose a value it gets today, but the function's own documentation promises a result of the same type as the default.

Tests should pin down the outcomes rather than the exact phrasing. On an unattached subclass, setStatusBar, wxInit, assistActivity and getApplicationContext should each throw IllegalStateException with the subclass name in the message, and loading(true) should return normally. setStatusBarMode belongs in that group only from API 23, because below that level it never touches the activity.

For the cache, a stored String read with a Boolean default should throw a ClassCastException that contains the key and carries a cause, while a Boolean read with a Boolean default should return the stored value. A further case should read a stored Long with an Int default and expect the number back, if SPUtils allows that combination at all. That last point depends on how SPUtils picks its typed getter, which still has to be checked.

@@ -83,11 +83,12 @@
 
     //设置布局全屏的时候，使用EmptyView
     protected fun setStatusBar(view: View) {
-        // The activity!! calls throw if the fragment is detached.
-        SystemBarHelper.immersiveStatusBar(activity!!, 0f)
-        SystemBarHelper.setHeightAndPadding(activity, view)
+        // Throws if the fragment is detached, before any styling is applied.
+        val host = attachedActivity("style the status bar")
+        SystemBarHelper.immersiveStatusBar(host, 0f)
+        SystemBarHelper.setHeightAndPadding(host, view)
         //设置状态栏黑色字体
-        SystemBarHelper.setStatusBarDarkMode(activity!!)
+        SystemBarHelper.setStatusBarDarkMode(host)
     }
 
     override fun onDestroy() {
@@ -109,7 +110,7 @@
     protected fun setStatusBarMode(isDark: Boolean) {
         // The light status bar flag exists only from API 23, so older devices get no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            val window = activity!!.window
+            val window = attachedActivity("set the status bar mode").window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             val decorView = window.decorView
             if (!isDark) {
@@ -123,8 +124,13 @@
     }
 
     protected fun wxInit() {
-        iwxapi = WXAPIFactory.createWXAPI(activity, Constant.WECHAT_APP_ID)
-        iwxapi!!.registerApp(Constant.WECHAT_APP_ID)
+        val host = attachedActivity("create the IWXAPI")
+        val api = WXAPIFactory.createWXAPI(host, Constant.WECHAT_APP_ID)
+        iwxapi = api
+        // registerApp reports a refusal through its result, so a false must not be dropped.
+        if (!api.registerApp(Constant.WECHAT_APP_ID)) {
+            loge("registerApp returned false, later calls through iwxapi may fail")
+        }
     }
 
     protected fun loge(msg: String) {
@@ -162,7 +168,8 @@
      * @param show  true显示加载中，false消失加载导调
      */
     fun loading(show: Boolean) {
-        if (show) MProgressDialog.showProgress(activity)
+        // Only showing needs the activity; dismissing must still work after a detach.
+        if (show) MProgressDialog.showProgress(dialogHost() ?: return)
         else MProgressDialog.dismissProgress()
     }
 
@@ -182,8 +189,16 @@
     }
 
     protected fun loading(show: Boolean, msg: String) {
-        if (show) MProgressDialog.showProgress(activity, msg)
+        if (show) MProgressDialog.showProgress(dialogHost() ?: return, msg)
         else MProgressDialog.dismissProgress()
+    }
+
+    /**
+     * 返回用于显示加载框的activity，未绑定时只记录错误并返回null
+     */
+    private fun dialogHost() = activity.also {
+        // A late callback may ask for the dialog after a detach, which is no reason to crash.
+        if (it == null) loge(notAttachedMessage("show the progress dialog"))
     }
 
     /**
@@ -213,9 +228,33 @@
      */
 
     protected fun <T> getLocalCache(key: String, defaultValue: T): T {
-        // The cast is unchecked, so a stored value of another type fails only where the result is
-        // used.
-        return SPUtils.get(getApplicationContext(), key, defaultValue) as T
+        try {
+            val stored: Any? = SPUtils.get(getApplicationContext(), key, defaultValue)
+            // The cast to T is unchecked, so a wrong type has to be caught here, where the key is
+            // still known.
+            if (stored != null && !matchesDefault(stored, defaultValue)) {
+                throw ClassCastException("found ${stored.javaClass.simpleName}")
+            }
+            return stored as T
+        } catch (e: ClassCastException) {
+            val expected = (defaultValue as Any?)?.javaClass?.simpleName
+            throw ClassCastException(
+                "Local cache key \"$key\" does not hold a value of type $expected: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 检查存储的值与默认值的类型是否一致
+     * @param stored 存储的值
+     * @param defaultValue 默认值
+     */
+    private fun matchesDefault(stored: Any, defaultValue: Any?): Boolean = when (defaultValue) {
+        is String -> stored is String
+        is Boolean -> stored is Boolean
+        // Kotlin unboxes numeric results through Number, so the numeric types may be mixed.
+        is Number -> stored is Number
+        else -> true
     }
 
     /**
@@ -223,7 +262,7 @@
      * @param view
      */
     protected fun assistActivity(view: View) {
-        AndroidBottomSoftBar.assistActivity(view, activity)
+        AndroidBottomSoftBar.assistActivity(view, attachedActivity("adjust for the soft keyboard"))
     }
 
     /**
@@ -241,7 +280,25 @@
 
     protected fun getApplicationContext(): Context {
         // Throws when the fragment has no context, for example after it is detached.
-        return Objects.requireNonNull(context)!!.applicationContext
+        val current = context
+            ?: throw IllegalStateException(notAttachedMessage("use the application context"))
+        return current.applicationContext
+    }
+
+    /**
+     * 返回当前绑定的activity，未绑定时抛出带说明的异常
+     * @param action 需要activity的操作，会写入异常信息
+     */
+    private fun attachedActivity(action: String) =
+        activity ?: throw IllegalStateException(notAttachedMessage(action))
+
+    /**
+     * 未绑定时的错误信息
+     * @param action 无法完成的操作
+     */
+    private fun notAttachedMessage(action: String): String {
+        // The runtime class name tells which subclass was detached.
+        return "${javaClass.simpleName} is not attached, so it cannot $action"
     }
 
 }
